The self-served ad model carries a start time and an expiry time, but offers no way to ask whether an ad is actually live at a given moment. Every caller must repeat the comparison and decide what an absent time (left at 0) means. The model should answer directly whether the ad is within its effective window at a given time, and how long it has left before it expires.

Today the bean holds `startTime` and `expiredTime` as plain longs filled from the `startTime` and `expiredTime` keys. The only availability check it offers is `isOnline`, which returns the `online` flag and ignores the time window entirely. The repository copies `expiredTime` onto the generic ad bean, so the window matters, but any decision about whether the ad is inside it happens elsewhere. That logic lives in the wrong place. The bean knows its own bounds, and it is also the only place that knows what a missing key leaves behind. Fastjson leaves an absent long at 0, and a naive comparison would treat an ad with no expiry as expired since 1970.

I want two small queries on the bean itself. One says whether a given moment falls inside the window. The other gives the time left until expiry. Both take the current moment as a parameter instead of reading the clock. The field comments do not state a unit, so I cannot safely assume milliseconds or seconds. Letting the caller pass `now` in the same unit as the fields keeps the bean honest and makes both methods trivially testable. I keep them separate from `isOnline` and leave that method untouched. Folding the window into it would silently change what `setOnline(selfAdBean.isOnline())` produces for existing callers.

For the rules, a bound of 0 or less means no bound on that side. The start is inclusive and the expiry exclusive, so an ad with startTime 1000 and expiredTime 2000 is effective at 1000 and at 1500, but not at 999 or at 2000. With both fields at 0, the ad is effective at any moment. For the remaining time, an ad without expiry reports `Long.MAX_VALUE`. An expired ad reports 0 rather than a negative number, so a caller scheduling a cache cleanup never gets a past delay. With expiredTime 2000 and now 1500, the result is 500. With now 2500 it is 0.

The two field comments for the start and expiry times should say that a value of 0 or less means unlimited. That makes the convention visible where the fields are declared and not only in the method docs. Nothing about parsing changes. The JSON keys, `parseTrack`, `toString` and `isOnline` stay exactly as they are, so the repository and the display utilities keep working without modification.

A test should pin down the inclusive start and exclusive end at the exact boundary values. It should cover the unbounded cases where either field is 0 or negative. For the remaining time, it should check that an expired ad gives 0 and that an ad without expiry gives `Long.MAX_VALUE`.

@@ -70,12 +70,12 @@
     @JSONField(name = "jumpName")
     public               String                    jumpName;
     /**
-     * 起效时间
+     * 起效时间，不大于0时视为不限制
      **/
     @JSONField(name = "startTime")
     public               long                      startTime;
     /**
-     * 终止时间
+     * 终止时间，不大于0时视为不限制
      **/
     @JSONField(name = "expiredTime")
     public               long                      expiredTime;
@@ -156,6 +156,30 @@
      */
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment, judged by startTime and expiredTime. The
+     * moment must use the same unit as those fields. A bound of 0 or less, which is what an absent
+     * key leaves, means no bound; the start is inclusive and the expiry exclusive. The online flag
+     * is not taken into account.
+     */
+    public boolean isInEffectivePeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return expiredTime <= 0 || now < expiredTime;
+    }
+
+    /**
+     * Time left until expiredTime, in the unit of that field, counted from the given moment.
+     * Returns Long.MAX_VALUE when there is no expiry, and 0 once the ad has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - now);
     }
 
     /**
